The state-change tests for OTs are meant to prove that each trace records who pressed the button, meaning the user in the session token. Every OT they insert, however, has that same user as its operator. A service that copied the OT's operator into the trace would pass all of them unnoticed. We want cases where the OT belongs to a different operator while starting, stopping, finalizing and closing, so that traces carrying the token's user are actually distinguished. The start/stop case should also check which states its four traces record, not only how many there are.

Before each test, the setup stores a session for session 31 and user USUARIO (7) and reads the token back from the preferences. Each test then inserts an OT with DatosPrueba.insertarOt, passing USUARIO as the fourth argument. The constant's own comment calls that argument the operator of the inserted OT. Every trace assertion compares getIdUsuario against Long.valueOf(USUARIO). So the operator and the session user are always the same number, and the assertion cannot tell which of the two the service wrote into the trace.

The class comment says the calls "record who made the change". That is the token's user, the person holding the tablet, not the person the OT is assigned to. If ServicioOts looked up the operator of the OT row and stored it as the trace user, all three current tests would still pass. The weakness is in the test data, not in the assertions themselves.

Take an example. OT 100 is inserted with operator 7 and the token also carries user 7. A correct service writes 7. A service that copies the operator also writes 7. Both pass. Now insert OT 400 with operator 9 and keep the token for user 7. A correct service writes 7 and passes. A service that copies the operator writes 9, and an assertion against USUARIO fails. The second case is the one the suite is missing.

I add a second constant, OTRO_USUARIO, set to 9. It is used only as the operator of the new OTs and never goes into a session. The session stays exactly as the setup creates it: session 31, user 7. The new OTs are still inserted with sesionBloqueo 31, so they are locked by the same session whose token calls the service. The only difference from the existing cases is the operator column. Changing the session instead, for example by opening a second session for another user, would also change the lock. A failure could then come from the lock check rather than from the trace user, and that would blur what the test measures.

The same check, that every trace carries the expected user and the set of states is right, is now needed in several places. So I pull the loop that currently lives in cerrarFinalizaYCierraConUnaTrazaCadaUno into a private method, estadosDeTrazas(idOt, usuarioEsperado). It reads the traces through GestionDatosOtsBD.obtenerTrazasOt, asserts getIdUsuario against the expected user for each trace, collects getIdEstadoOt, sorts the list and returns it. The existing close test keeps both checks: every trace is still asserted against USUARIO, and the sorted states must still equal 4 and 6. The comment there changes to say that the helper now does the user check and the sorting.

I leave the loop in iniciarYPararAcumulaElTiempoDesdeElUltimoInicio in place because it also asserts OtTrazaDao.CAMBIO_ESTADO as the trace type. The helper does not check the type. That test only counts four traces today. I collect their states in the same loop and require the sorted list to be 2, 2, 3, 3: two traces left by the starts and two by the stops. This assumes each trace stores the state the OT moves to. The finalize test already relies on that, because the first trace of OT 200 is expected in state 4 right after finalizarOt, so the assumption matches what the suite already states.

For the start/stop case with another operator, OT 400 begins in state 1 with operator 9. The test calls iniciarOt, moves the newest trace back 15 minutes with retrasarUltimaTraza, then calls pararOt. It expects state 3, PTE_SINC "S", a tiempoReal of 15.0 within 0.1, and traces in states 2 and 3, all carrying user 7. The time check shows that the change of operator does not disturb how the elapsed time is measured. The measurement still comes from the newest trace, whichever operator owns the OT.

For finalizing, OT 500 begins in state 2 with operator 9. The test calls finalizarOt with a plain GestorGpsLocalizacion and does not simulate a location. The GPS end coordinates are already covered by finalizarGuardaLaFechaDeFinYLaPosicionGps, and this case concerns only the trace user. It expects state 4, "S", an end date no earlier than the moment before the call, and exactly one trace, in state 4, with user 7. The close test already runs with an unconfigured GestorGpsLocalizacion, which calls finalizarOt internally going by the traces it leaves. So a finalize without a location fix is expected to work.

For closing, OT 600 begins in state 3 with operator 9. cerrarOt must leave it in state 6 with "S" and exactly one trace each for states 4 and 6, both with user 7. This mirrors the existing close test, with only the operator changed.

I use OT ids 400, 500 and 600 so they never collide with 100, 200 and 300. Robolectric gives each test a fresh application, so a collision would not break anything. Distinct ids still make a failure message point straight at the case that produced it.

Some comments also need mending. The USUARIO javadoc says it is set as the operator of every inserted OT. That is no longer true, so it now says so only for the original cases and names OTRO_USUARIO for the rest. The block comment at the top describes every test as inserting an OT row and calling the service with the session's token. It gains a sentence explaining that some OTs belong to operator 9, and why. The Spanish class javadoc gains a clause saying the trace user must not be confused with the operator.

No existing check is loosened. The start/stop test gains a state assertion. The close test keeps its per-trace user assertion and its 4-and-6 list, now through the helper. The finalize test is untouched. The new cases only add data that separates two sources of the user id.

If the service really does write the operator, the three new tests fail on the user assertion inside estadosDeTrazas, and the expected value of 7 against the actual value of 9 makes the cause obvious. If it writes the token user, as the buttons intend, all six tests pass. Besides the user, the new cases pin the state transitions, the pending-sync mark and the number of traces per call, so a regression there shows up as well.

@@ -4,7 +4,8 @@
  * its token is read back. Each test inserts an OT row straight into the local database and calls
  * the service with that token. It then reads the OT through obtenerOtDao and its traces through
  * GestionDatosOtsBD. No test sleeps: retrasarUltimaTraza moves the newest trace back in time, so
- * pararOt sees a known elapsed time.
+ * pararOt sees a known elapsed time. Some OTs are inserted with operator 9 while the token stays
+ * user 7, so a trace that copied the OT's operator instead of the token's user would be caught.
  */
 package com.synefen.app.negocio.servicios;
 
@@ -40,16 +41,22 @@
 /**
  * Iniciar, parar, finalizar y cerrar una OT con ServicioOts, con el token de la sesión
  * como lo pasarían los botones de la ficha: estado, fechas reales, tiempo acumulado,
- * trazas con el usuario del token y la marca de pendiente de sincronizar.
+ * trazas con el usuario del token (no con el operario de la OT) y la marca de pendiente de
+ * sincronizar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicioOtsEstadosTest {
 
 	/**
-	 * User id that goes into the session token and is set as the operator of each inserted OT;
-	 * every trace is expected to carry it.
+	 * User id that goes into the session token and is set as the operator of the OTs 100, 200 and
+	 * 300; every trace is expected to carry it.
 	 */
 	private static final long USUARIO = 7L;
+	/**
+	 * Operator of the OTs 400, 500 and 600. It never goes into the session, so no trace may carry
+	 * it: the traces must hold USUARIO, the user of the token.
+	 */
+	private static final long OTRO_USUARIO = 9L;
 	/**
 	 * Milliseconds in a minute. tiempoReal is compared in minutes, so moving a trace back by 30 *
 	 * MINUTO should yield 30.0.
@@ -103,10 +110,15 @@
 		List<OtTrazaDao> trazas = GestionDatosOtsBD.obtenerTrazasOt(ctx, 100L);
 		// Two starts and two stops, one trace each.
 		assertEquals(4, trazas.size());
+		List<Long> estados = new ArrayList<Long>();
 		for (OtTrazaDao traza : trazas) {
 			assertEquals(Long.valueOf(USUARIO), traza.getIdUsuario());
 			assertEquals(OtTrazaDao.CAMBIO_ESTADO, traza.getIdTrazaTipo());
+			estados.add(traza.getIdEstadoOt());
 		}
+		// Each start leaves a trace in state 2 and each stop one in state 3.
+		Collections.sort(estados);
+		assertEquals(Arrays.asList(2L, 2L, 3L, 3L), estados);
 	}
 
 	@Test
@@ -151,15 +163,52 @@
 		assertEquals("S", ot.getPteSinc());
 		// Only checks that an end date was set.
 		assertTrue(ot.getFechaRealFin().getTime() > 0);
-		List<Long> estados = new ArrayList<Long>();
-		for (OtTrazaDao traza : GestionDatosOtsBD.obtenerTrazasOt(ctx, 300L)) {
-			assertEquals(Long.valueOf(USUARIO), traza.getIdUsuario());
-			estados.add(traza.getIdEstadoOt());
-		}
-		// Sorting removes any dependence on trace order; cerrarOt must leave exactly one trace for
-		// state 4 and one for state 6.
-		Collections.sort(estados);
-		assertEquals(Arrays.asList(4L, 6L), estados);
+		// estadosDeTrazas checks the user of every trace and sorts their states, which removes any
+		// dependence on trace order; cerrarOt must leave exactly one trace for state 4 and one for
+		// state 6.
+		assertEquals(Arrays.asList(4L, 6L), estadosDeTrazas(300L, USUARIO));
+	}
+
+	@Test
+	public void iniciarYPararTrazanElUsuarioDelTokenYNoElOperario() {
+		// OT 400 belongs to another operator; the session and its lock are still USUARIO's.
+		DatosPrueba.insertarOt(ctx, 400L, 1L, OTRO_USUARIO, 31L, null);
+		ServicioOts.iniciarOt(400L, token, ctx);
+		retrasarUltimaTraza(400L, 15 * MINUTO);
+		ServicioOts.pararOt(400L, token, ctx);
+
+		OtDao ot = ServicioOts.obtenerOtDao(400L, ctx);
+		assertEquals(Long.valueOf(3L), ot.getIdEstadoOt());
+		assertEquals("S", ot.getPteSinc());
+		// The operator does not change how the elapsed time is measured.
+		assertEquals(15.0, ot.getTiempoReal(), 0.1);
+		assertEquals(Arrays.asList(2L, 3L), estadosDeTrazas(400L, USUARIO));
+	}
+
+	@Test
+	public void finalizarTrazaElUsuarioDelTokenYNoElOperario() {
+		// No location is simulated: the GPS end position is covered by the OT 200 test.
+		DatosPrueba.insertarOt(ctx, 500L, 2L, OTRO_USUARIO, 31L, null);
+		long antes = System.currentTimeMillis();
+		ServicioOts.finalizarOt(new GestorGpsLocalizacion(), 500L, token, ctx);
+
+		OtDao ot = ServicioOts.obtenerOtDao(500L, ctx);
+		assertEquals(Long.valueOf(4L), ot.getIdEstadoOt());
+		assertEquals("S", ot.getPteSinc());
+		assertTrue(ot.getFechaRealFin().getTime() >= antes);
+		assertEquals(Arrays.asList(4L), estadosDeTrazas(500L, USUARIO));
+	}
+
+	@Test
+	public void cerrarTrazaElUsuarioDelTokenYNoElOperario() {
+		DatosPrueba.insertarOt(ctx, 600L, 3L, OTRO_USUARIO, 31L, null);
+		ServicioOts.cerrarOt(new GestorGpsLocalizacion(), 600L, token, ctx);
+
+		OtDao ot = ServicioOts.obtenerOtDao(600L, ctx);
+		assertEquals(Long.valueOf(6L), ot.getIdEstadoOt());
+		assertEquals("S", ot.getPteSinc());
+		// Both the finalize and the close trace must carry the token's user.
+		assertEquals(Arrays.asList(4L, 6L), estadosDeTrazas(600L, USUARIO));
 	}
 
 	/** Lleva la fecha de la última traza de la OT al pasado, como si hubiera pasado ese tiempo. */
@@ -174,4 +223,18 @@
 				+ "WHERE ID = (SELECT MAX(ID) FROM FAMA_APP_OT_TRAZA WHERE ID_OT = ?)", new Object[] { milisegundos, idOt });
 		helper.close();
 	}
+
+	/**
+	 * Comprueba que todas las trazas de la OT llevan el usuario esperado y devuelve sus estados
+	 * ordenados, para que la comprobación no dependa del orden de las trazas.
+	 */
+	private List<Long> estadosDeTrazas(long idOt, long usuarioEsperado) {
+		List<Long> estados = new ArrayList<Long>();
+		for (OtTrazaDao traza : GestionDatosOtsBD.obtenerTrazasOt(ctx, idOt)) {
+			assertEquals(Long.valueOf(usuarioEsperado), traza.getIdUsuario());
+			estados.add(traza.getIdEstadoOt());
+		}
+		Collections.sort(estados);
+		return estados;
+	}
 }
